The Taobao login chain breaks if the login screen is left while a request is still pending. Each step looks up the context again inside a server callback, and after the fragment is detached that lookup returns null. This happens after the SDK login, before registration and before the token request. The app then crashes instead of finishing the login. The token-saving code is already meant to outlive the screen, so the rest of the chain should too. Once started, the chain should still store the token and post the success event. Failures should still be reported to the user, even after the screen has gone.

The Taobao path is a chain of callbacks. The SDK's `showLogin` calls `onSuccess`, which asks `existThird`. Its callback calls either `thirdLogin` or `thirdRegister`, and a successful registration calls `thirdLogin` again. None of these steps runs while the user is still looking at the button. Each one runs later, on a server answer. Yet each step begins by reaching for the fragment's context at that moment. `onSuccess` calls `QhtApplication.get(getContext())`, `thirdRegister` does the same, and `thirdLogin` calls `getContext().getApplicationContext()`.

A detached fragment returns null from `getContext()`. Suppose the user backs out of the login screen, or the host activity is recreated, while `existThird` or `registerThird` is in flight. The next step then throws a NullPointerException inside a Retrofit callback and the app crashes. The comment in `thirdLogin` says the answer may come after the screen is left and that the token is saved with the application. That intent only holds once the application context has been obtained, and obtaining it is exactly the call that fails.

Here is a concrete case. A new user finishes the Taobao dialog and `existThird` answers with a non-zero code, so `thirdRegister` is called. The user presses back before `registerThird` answers. When it answers with code 0, `thirdLogin(thirdId)` runs on a detached fragment. `getContext()` is null, so the user is registered on the server but has no token and the app has crashed. With the change, the application context is captured when the button is tapped and carried through every step. The same answer then leads to `login`, the token is stored through `AccessToken.setAccessToken(context, ...)`, and the `LoginSuccessEvnet` is posted.

The fix is to take the application context once, in `onTaobaoClick`, while the fragment is certainly attached. I use `getActivity().getApplicationContext()` there and pass it down as a final local. `onSuccess` uses it for the `ApiService`. The `existThird` callback hands it to `thirdLogin` and `thirdRegister`. `thirdRegister` in turn passes it to `thirdLogin`. The application context lives as long as the process, so keeping it in these callbacks leaks nothing.

`thirdLogin(String)` and `thirdRegister(int, String, String, String, String)` are public, so I keep those signatures. Each becomes a thin wrapper that reads the application context and delegates to a private overload taking a `Context` first. A direct caller that invokes them while attached behaves as before. The chain itself always goes through the overloads and never touches `getContext()` after the click. I considered only swapping `getContext()` for `getActivity()`, but that returns null just the same after detach. Another option was checking `isAdded()` and dropping the chain. That would abandon a login the server has already accepted, which contradicts the existing comment about saving the token with the application.

Failure messages have the same problem. `showMessage` lives in the base fragment and probably shows the text through the fragment's view or activity. A message from a detached fragment is therefore either lost or unsafe. I route the chain's failure texts through a small private helper. While `isAdded()` is true, the helper calls `showMessage` exactly as today. Otherwise it shows a short `Toast` with the carried application context. The texts "网络不给力，请稍侯再试", "登录失败" and "注册失败" stay character for character. An attached fragment sees no difference at all. The SDK's `onFailure` toast used `getActivity()`, which can also be null by then, so it now uses the captured context with the same text and duration.

Some things deliberately stay as they are. The request arguments stay the same: type 2 for `existThird` and `registerThird`, the client id and secret, the "password" grant, "read write" scope, and the user id in both credential positions. The `type` argument of `thirdRegister` is still accepted and still not sent. Changing what goes to the server is not part of this fix. The success checks are unchanged: code 0 for the `Msg` answers, and a non-null token string for `AccessToken`. So the branching of the chain is identical; only the source of the context moves. The event still goes to `EventBus.getDefault()`, which needs no context.

There are some edge cases to consider. `getActivity()` at click time is safe, because a ButterKnife click can only arrive on a bound, attached view. If the fragment is re-attached before an answer comes, `isAdded()` is true again and the message goes through `showMessage` as it used to. Retrofit delivers these callbacks on the main thread, so showing a toast from the helper is fine. `session.getUser()` is used as before. I am not widening this into null checks on the session, which is a separate concern.

No comment becomes false except the one inside `thirdLogin`. I move it above the private overload and reword it to say the context is taken before the first request. The file header still holds: a failure at any step shows a message or a toast and ends the chain. The Javadoc on `thirdRegister` still describes the behaviour, since it still logs in with the same thirdId on code 0.

A test should pin the detached case. Drive `existThird` to a non-zero code and detach the fragment. Then answer `registerThird` with code 0 and `login` with a token. Assert that no exception escapes, that the token is stored, and that a `LoginSuccessEvnet` is posted. A second test should detach before a `login` failure and check that the chain ends quietly with a toast rather than a crash. The existing start-up test only looks for the fragment in the fragment manager, so it is unaffected.

@@ -88,13 +88,16 @@
 
     @OnClick(R.id.taobao)
     void onTaobaoClick(View view) {
+        // Every later step runs in a callback, possibly after this fragment is detached, so the
+        // application context is taken now and carried through the whole chain.
+        final Context context = getActivity().getApplicationContext();
         LoginService loginService = AlibabaSDK.getService(LoginService.class);
         // The Session handed to onSuccess supplies the user id used by every later request in the
         // chain, plus the code, nickname and avatar used for registration.
         loginService.showLogin(getActivity(), new LoginCallback() {
             @Override
             public void onSuccess(final Session session) {
-                ApiService apiService = QhtApplication.get(getContext()).getAppComponent().getApiService();
+                ApiService apiService = QhtApplication.get(context).getAppComponent().getApiService();
                 // Checks the user id with type 2. A non-null Msg with code 0 leads to login, while
                 // a null Msg or any other code starts registration.
                 apiService.existThird(2, session.getUserId(), new retrofit.Callback<Msg>() {
@@ -103,10 +106,10 @@
                     public void success(Msg msg, Response response) {
                         if(msg != null && msg.getCode() == 0) {
                             //登录
-                            thirdLogin(session.getUserId());
+                            thirdLogin(context, session.getUserId());
                         } else {
                             //注册
-                            thirdRegister(1,
+                            thirdRegister(context, 1,
                                     session.getUserId(),
                                     session.getAuthorizationCode(),
                                     session.getUser().nick,
@@ -118,14 +121,14 @@
                     public void failure(RetrofitError error) {
                         // A network failure here ends the chain with a message, and neither login
                         // nor registration is tried.
-                        showMessage("网络不给力，请稍侯再试");
+                        notifyFailure(context, "网络不给力，请稍侯再试");
                     }
                 });
             }
 
             @Override
             public void onFailure(int code, String message) {
-                Toast.makeText(getActivity(), "淘宝账号授权失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "淘宝账号授权失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -140,8 +143,12 @@
      * write scope.
      */
     public void thirdLogin(String userId) {
-        // The answer may come after the screen is left: the token is saved with the application.
-        final Context context = getContext().getApplicationContext();
+        thirdLogin(getContext().getApplicationContext(), userId);
+    }
+
+    // The answer may come after the screen is left: the context is the application's, taken
+    // before the first request, so the token is still saved and failures still reported.
+    private void thirdLogin(final Context context, String userId) {
         final ApiService apiService = QhtApplication.get(context).getAppComponent().getApiService();
         //用户id作为密码
         apiService.login("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET",
@@ -156,13 +163,13 @@
                             EventBus.getDefault()
                                     .post(new LoginUserFragment.LoginSuccessEvnet(accessToken));
                         } else {
-                            showMessage("登录失败");
+                            notifyFailure(context, "登录失败");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        showMessage("登录失败");
+                        notifyFailure(context, "登录失败");
                     }
                 });
     }
@@ -172,25 +179,43 @@
      * known one.
      */
     public void thirdRegister(int type, final String thirdId, String thirdAccessToken, String nickname, String avatarUrl) {
-        final ApiService apiService = QhtApplication.get(getContext()).getAppComponent().getApiService();
+        thirdRegister(getContext().getApplicationContext(), type, thirdId, thirdAccessToken, nickname, avatarUrl);
+    }
+
+    private void thirdRegister(final Context context, int type, final String thirdId, String thirdAccessToken,
+                               String nickname, String avatarUrl) {
+        final ApiService apiService = QhtApplication.get(context).getAppComponent().getApiService();
         apiService.registerThird(2, thirdId, thirdAccessToken, nickname, avatarUrl, new retrofit.Callback<Msg>() {
             @Override
             public void success(Msg msg, Response response) {
                 if (msg != null && msg.getCode() == 0) {
                     //success
-                   thirdLogin(thirdId);
+                   thirdLogin(context, thirdId);
                 } else {
                     //error
-                    showMessage("注册失败");
+                    notifyFailure(context, "注册失败");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 //error
-                showMessage("注册失败");
+                notifyFailure(context, "注册失败");
             }
         });
+    }
+
+    /**
+     * Reports a failure of the login chain. While the fragment is still added the message goes
+     * through showMessage as before; once it has left the screen a short toast is shown with the
+     * application context instead.
+     */
+    private void notifyFailure(Context context, String message) {
+        if (isAdded()) {
+            showMessage(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
